The quiz result list always shows every answered item at once, wrong answers first and right answers after them. After a long quiz, a learner who only wants to revise the letters they got wrong has to scroll past the right ones. A learner who wants to see what they already know has to scroll past all the mistakes first. The result screen should be able to show all answers, only the wrong ones, or only the right ones. It should also report how many of each there are, so the screen can label its choices. By default the list must look exactly as it does today.

The adapter's constructor takes two arrays of ContentItem, one for right answers and one for wrong answers. It flattens them into three index-aligned lists: titles, images and imagesWrongRight. The wrong answers are appended first and the right answers after them. getCount returns titles.size(), getItem returns titles.get(i), and getView reads all three lists at the row index i. So the ListView always shows the whole result in one fixed order, and nothing lets a caller narrow it. For a learning app the natural next step after a quiz is to revise the mistakes, and right now the adapter offers no way to do that.

The main activity builds the adapter with this activity and the two arrays taken from intent extras. That constructor has to keep working unchanged, and a freshly built adapter has to show the same rows as before. So the filter is an option that defaults to "everything", and it is changed through a setter after construction. I expose three public int constants: FILTER_ALL, FILTER_WRONG and FILTER_RIGHT. The screen has to refer to them by name. Int constants suit the plain style of this class better than a nested enum, and they are easy to store in a saved instance state bundle if the screen later wants that.

The ordering the constructor already guarantees makes this cheap. Every wrong answer sits at indices 0 to wrongCount - 1, and every right answer sits at indices wrongCount to size - 1. A filtered view is therefore always one contiguous slice of the full lists. I record wrongCount once, right after the first loop, as titles.size(). Then each filter reduces to a start offset and a length. FILTER_WRONG starts at 0 and spans wrongCount rows. FILTER_RIGHT starts at wrongCount and spans size - wrongCount rows. FILTER_ALL starts at 0 and spans everything.

I considered two other approaches. One keeps a list of visible positions that is rebuilt on every filter change. The other rebuilds the three lists themselves from copies of the two arrays. Both are more general than needed. They also duplicate state that the constructor's ordering already encodes. A small private helper that returns the first visible index, plus a switch in getCount, keeps the three lists untouched and makes the row mapping a single addition. The constructor comment already states the wrong-first ordering. I extend that comment to say the slices depend on it, so nobody reorders the loops without noticing.

getItem and getView both have to translate the row index before touching the lists. In getView I compute the translated position once. I use it for the title, for the direct setImageResource call and for both Picasso loads. Otherwise one of the four reads could keep using the raw index and show a wrong marker next to a right title. getItemId keeps returning 0 as it does today; the filter does not touch it.

Here is a worked example with 2 wrong answers and 3 right ones. Today getCount returns 5. Row 0 shows the first wrong item with R.drawable.wrong, and row 2 shows the first right item with R.drawable.right. With the new code and the default filter, getCount still returns 5, firstVisible is 0, and every row maps to itself, so nothing changes. After setFilter(FILTER_RIGHT), getCount returns 3, and row 0 maps to position 2, the first right item with R.drawable.right. Row 2 maps to position 4. After setFilter(FILTER_WRONG), getCount returns 2, and rows 0 and 1 map to positions 0 and 1, both with the wrong marker.

Now the edge cases. If the learner answered everything correctly, wrongCount is 0. FILTER_WRONG then yields an empty list, and FILTER_RIGHT covers the whole list starting at 0, which is correct. If everything was wrong, FILTER_RIGHT yields size - wrongCount = 0 rows and FILTER_ALL equals FILTER_WRONG. An empty slice is a valid state for a BaseAdapter, and the ListView just shows its empty view if one is set. An out-of-range value passed to setFilter could leave getCount and firstVisible disagreeing. It could not actually cause out-of-range reads, because firstVisible only shifts for FILTER_RIGHT and the default branch of getCount covers the rest. Still, I normalise any unknown value to FILTER_ALL, so getFilter always reports one of the three constants.

setFilter has to call notifyDataSetChanged, or the ListView keeps its old row count and reads stale positions. I only notify when the value actually changes, so repeated taps on the same choice do not rebind every row. View recycling needs no extra care. The ViewHolder pattern already rebinds every field of a reused row from the list values, and those values now come through the translated position.

To support labels such as "Wrong (2)" and "Right (3)", I add getWrongCount and getRightCount. They derive from wrongCount and titles.size(), so they stay correct without extra bookkeeping, and they do not depend on the current filter. A getFilter accessor lets the screen restore the state of its toggle. None of these accessors changes anything for the existing call.

The file header comment describes the list as always showing wrong then right items. I amend it to say that a filter can restrict the list to either group, so the header stays accurate. The constructor comment gains the note about the contiguous slices. No other comment becomes false.

A test should build the adapter with 2 wrong and 3 right items and then check several things. Under each filter, getCount must equal 5, 2 and 3 respectively. Under FILTER_RIGHT, getItem(0) must be the first right item's title. Under FILTER_WRONG, getItem(1) must be the last wrong item's title. setFilter(99) must leave getFilter at FILTER_ALL. The all-right and all-wrong arrays should give zero rows for the empty side. A registered DataSetObserver should be notified once per real change and not at all when the same filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcome of a quiz: every wrongly answered item followed by every rightly answered one.
  * Each row shows the item's title, its image and a right or wrong marker. The constructor flattens
- * the two arrays into three index-aligned lists, which getView reads by position.
+ * the two arrays into three index-aligned lists, which getView reads by position. A filter can
+ * restrict the list to only the wrong or only the right answers; by default all are shown.
  */
 package com.solrivik.learnhindialphabets.adapter;
 
@@ -25,20 +26,31 @@
 
 public class TestResultAdapter extends BaseAdapter {
 
+    /** Shows every answer, wrong ones first. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the wrongly answered items. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only the rightly answered items. */
+    public static final int FILTER_RIGHT = 2;
+
     List<String> titles = new ArrayList<String>();
     List<Integer> images = new ArrayList<Integer>();
     List<Integer> imagesWrongRight = new ArrayList<Integer>();
     Activity activity;
     Typeface custom_font_hindi;
+    int wrongCount;
+    int filter = FILTER_ALL;
     public TestResultAdapter(FragmentActivity activity, ContentItem[] rightAnswer, ContentItem[] wrongAnswer) {
         this.activity = activity;
         // Wrong answers are added first, so they head the list; with 2 wrong and 3 right answers,
-        // rows 0 to 1 are wrong and rows 2 to 4 are right.
+        // rows 0 to 1 are wrong and rows 2 to 4 are right. The filters rely on this: each group is
+        // one contiguous slice of the lists.
         for (ContentItem contentItem : wrongAnswer) {
             titles.add(contentItem.getTitle());
             images.add(contentItem.getImage());
             imagesWrongRight.add(R.drawable.wrong);
         }
+        wrongCount = titles.size();
         for (ContentItem contentItem : rightAnswer) {
             titles.add(contentItem.getTitle());
             images.add(contentItem.getImage());
@@ -48,14 +60,52 @@
         custom_font_hindi = Typeface.createFromAsset(activity.getAssets(), "DroidHindi.ttf");
     }
 
+    /**
+     * Restricts the list to one group of answers. Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_RIGHT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getRightCount() {
+        return titles.size() - wrongCount;
+    }
+
+    // Wrong answers sit at the head of the lists, so a filtered row maps onto the full lists by
+    // skipping the wrong ones when only right answers are shown.
+    private int firstVisible() {
+        return filter == FILTER_RIGHT ? wrongCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return titles.size();
+        switch (filter) {
+            case FILTER_WRONG:
+                return wrongCount;
+            case FILTER_RIGHT:
+                return titles.size() - wrongCount;
+            default:
+                return titles.size();
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        return titles.get(i);
+        return titles.get(firstVisible() + i);
     }
 
     @Override
@@ -84,18 +134,21 @@
             resultHolder = (ViewHolder)convertView.getTag();
         }
 
+        // The row index is relative to the current filter; position indexes the full lists.
+        int position = firstVisible() + i;
+
         resultHolder.textViewTitle.setTypeface(custom_font_hindi);
-        resultHolder.textViewTitle.setText("" + titles.get(i));
-        resultHolder.imageViewRightWrong.setImageResource(imagesWrongRight.get(i));
+        resultHolder.textViewTitle.setText("" + titles.get(position));
+        resultHolder.imageViewRightWrong.setImageResource(imagesWrongRight.get(position));
 
         // Picasso loads the drawable resource id into the image view; the marker is also loaded
         // through Picasso after the direct setImageResource above.
         Picasso.get()
-                .load(images.get(i))
+                .load(images.get(position))
                 .into(resultHolder.imageViewImage);
 
         Picasso.get()
-                .load(imagesWrongRight.get(i))
+                .load(imagesWrongRight.get(position))
                 .into(resultHolder.imageViewRightWrong);
 
         return convertView;
